The connectivity receiver that drives the offline screen only works one way. When the network drops, it shows the offline layout and hides the progress view. When the network comes back, nothing is undone, so the offline layout stays on screen until something else clears it.

Screens that want to recover on their own should be able to ask the receiver to restore the views once a broadcast reports the network connected or connecting again. Existing screens must keep today's behaviour unless they opt in. The package-watching mode is not affected.

In mode 0 the receiver reads the active network on every broadcast. If there is no active network info, or the network is neither connected nor connecting, it makes the RelativeLayout held in `layout` visible. It also sets the LinearLayout in `target` to GONE when one was passed. The comment above that branch says it plainly: broadcasts while online change nothing. Once the offline layout has appeared, the receiver never hides it again. For a screen that stays open while the device reconnects, the user is left looking at an offline message over a working connection.

The missing piece is the reverse transition, and it belongs in the branch that already decides online versus offline. I want it to be opt-in. Both screens that use this receiver construct it with `(offlineLayout, null)`, and both may rely on the offline layout staying up until they act. Changing the default would alter what they see. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing false. A caller that wants the recovery passes true. That flag is stored in a final field, `restoreWhenOnline`.

Because the field is final, the mode 1 constructor also has to assign it. It sets false, which means nothing there, since the mode 1 branch never reads it.

I considered a separate receiver or a listener callback for the online case, but the file's pattern is a fixed mode with the views held directly, so a boolean on mode 0 fits best. I also looked at reusing `mode` with a new value. That would spread the visibility logic over two switch cases that differ by one branch, which is worse than one flag.

While in that branch, I read `getActiveNetworkInfo()` once into a local NetworkInfo instead of calling it twice. Today the null check and the `isConnectedOrConnecting()` call go through two separate calls. With a second outcome now depending on the same answer, both decisions should rest on one snapshot. This needs an import of `android.net.NetworkInfo`. The offline condition keeps its exact meaning: offline is `info == null` or not connected-or-connecting, and online is the negation, `info != null && info.isConnectedOrConnecting()`.

Take a broadcast arriving after reconnection, where the active info is connected. Today the condition is false, so the offline layout keeps whatever visibility it had, probably VISIBLE from the earlier drop. Under the new lines with the flag false, the outcome is the same. With the flag true, the else-branch sets the RelativeLayout to GONE and, if `target` is non-null, sets the LinearLayout to VISIBLE. For a broadcast with null info, both the old and the new code set the layout VISIBLE and the progress view GONE, whatever the flag.

There are a few edge cases. A null progress view is already guarded for the offline case, and I mirror that guard for the restore case, so the `(layout, null, true)` combination only toggles the offline layout. Repeated online broadcasts with the flag on just set GONE again, which is harmless. Nothing changes for mode 1: `h()` and `unregister()` run as before. The header comment describes mode 0 as one-directional, so it needs a sentence about restoring. The comment inside the branch has to drop its claim that online broadcasts never change anything, and the new constructor gets a short doc comment.

A test should build the receiver with a mocked context and connectivity manager. For the flag false, it should check that a connected broadcast leaves both views untouched. For the flag true, it should check that a connected broadcast sets the layout GONE and the progress view VISIBLE, and that a null progress view does not throw. It should also confirm that a null-info broadcast still shows the layout and hides the progress view in both configurations. Finally, overload resolution for `new NetworkReceiver(layout, null)` must still pick the two-argument constructor. The only candidate at that arity is the (RelativeLayout, LinearLayout) one, so it does.

@@ -1,8 +1,9 @@
 /*
  * A BroadcastReceiver whose mode is fixed by the constructor. Mode 0 holds a RelativeLayout and a
  * LinearLayout; when no active network is connected or connecting, it shows the first and hides
- * the second if present. Mode 1 holds an m3.b_2; when a broadcast's data names the matched
- * package, it calls h() on it and unregisters.
+ * the second if present. If built to restore, a mode 0 broadcast that finds the network connected
+ * or connecting again hides the first and shows the second if present. Mode 1 holds an m3.b_2;
+ * when a broadcast's data names the matched package, it calls h() on it and unregisters.
  */
 package com.prilenor.dotted.pizza;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +25,31 @@
      */
     public Object layout;
     public final Object target;
+    /**
+     * Mode 0 only: when true, a broadcast that finds the network connected or connecting hides
+     * the offline layout again and shows the progress view if present.
+     */
+    public final boolean restoreWhenOnline;
 
     public NetworkReceiver(m3.b_2 overlay) {
         this.mode = 1;
+        this.restoreWhenOnline = false;
         this.target = overlay;
     }
 
     public NetworkReceiver(RelativeLayout layout, LinearLayout progress) {
+        this(layout, progress, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with restoreWhenOnline set, a broadcast that finds
+     * the network back hides layout and shows progress if present.
+     */
+    public NetworkReceiver(RelativeLayout layout, LinearLayout progress, boolean restoreWhenOnline) {
         this.mode = 0;
         this.layout = layout;
         this.target = progress;
+        this.restoreWhenOnline = restoreWhenOnline;
     }
 
     /**
@@ -52,12 +69,19 @@
         switch (mode) {
             case 0:
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Null network info and a network that is not connecting both count as offline;
-                // broadcasts while online change nothing.
-                if (manager.getActiveNetworkInfo() == null || !manager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                // Null network info and a network that is not connecting both count as offline.
+                boolean online = info != null && info.isConnectedOrConnecting();
+                if (!online) {
                     ((RelativeLayout) layout).setVisibility(View.VISIBLE);
                     if ((LinearLayout) target != null)
                         ((LinearLayout) target).setVisibility(View.GONE);
+                } else if (restoreWhenOnline) {
+                    // Broadcasts while online change nothing unless the receiver was built to
+                    // restore; then the offline layout hides and the progress view returns.
+                    ((RelativeLayout) layout).setVisibility(View.GONE);
+                    if ((LinearLayout) target != null)
+                        ((LinearLayout) target).setVisibility(View.VISIBLE);
                 }
                 break;
             default:
